The sales-return slip prints quantities only. The return amount is already totalled for the summary row, yet it appears nowhere on the page, so anyone settling the return with the customer has to look it up elsewhere. Let the code that produces the slip choose to print amounts: each body row shows its amount, and the summary row shows the total beneath. Without that choice, the slip must come out exactly as it does today. The other columns keep their widths, and making the choice after the columns are laid out must fail clearly.

The summary code in outputTableSum already registers both Num_ and OriAmount_ with its SumRecord and runs it over the template's data set. Only the Num_ total is then used. The comment beside it says as much. So the amount is present in the data this report reads and its total is computed on every export, but the reader of the slip sees neither the total nor the figures behind it. That is the gap I want to close.

I do not want to print amounts unconditionally. A return slip travels with the goods, and a copy handed to a warehouse or a carrier quite reasonably shows quantities alone. The form that prints this document constructs the report with nothing but the response, and it should keep getting the layout it gets now. That points to an option that is off by default and that a caller switches on explicitly.

The shape of the option follows from how the body is built. initColumns declares the columns and outputTableSum must produce cells whose colspans add up to the same count. Both therefore have to consult the same choice. I keep it in a boolean field, showAmount, and expose a setter, so the existing constructor keeps its signature. A second constructor would also work, but it says little at the call site, where a bare true after the response is hard to read.

The setter brings an ordering question. If someone calls it after initColumns has run, the body has six columns while the summary row emits cells for seven, or the reverse. iText does not complain about this: it starts a new row with the surplus cell, or leaves an incomplete last row unprinted. Either way the slip is quietly wrong. I would rather have initColumns record that it ran and have the setter throw an IllegalStateException from then on.

When the base class calls initColumns is something that still has to be checked. It is probably during export, which leaves room between construction and output for the setter. If it turned out to happen inside the superclass constructor, the option could never take effect, and the guard would say so on the first call. For that to hold, the flag must not have an explicit false initializer, because field initializers run after the superclass constructor and would wipe the record. I leave both fields without one and note the reason beside them.

For the body column I use a NumberColumn on OriAmount_, the same class the quantity column uses, and place it between the unit and the remark. Quantity, unit, amount, remark reads naturally from left to right. A unit price column would be a tempting companion, but the code here gives no evidence of a price field in the data set, and guessing a name risks an empty column. OriAmount_ is the one money field this report demonstrably handles, so I stop there.

Width needs some care. The present columns have relative widths 2, 5, 20, 3, 3 and 10, which add up to 43. Simply appending another column would raise that sum and narrow every other column a little, changing where names and specifications wrap. Instead the amount takes 4 out of the remark's 10 and leaves it 6, so the sum stays at 43 and the first five columns keep their share. The remark falls from about 23 percent of the width to about 14, so long remarks wrap sooner on slips with amounts. I accept that, since it is the only free text column that can give way without disturbing the part description.

In the summary row, the cells today are a label spanning three columns, the quantity total, and two blanks for the unit and the remark. With amounts on, the total has to sit between those two blanks to land under its own column. The colspans then read 3 + 1 + 1 + 1 + 1, which is seven. The same cell object is reused throughout, so the amount total inherits the centre alignment and font handling that the quantity total already has, and it leaves a colspan of 1 for the remark blank that follows.

Take two rows with Num_ 2 and 3.5 and OriAmount_ 20 and 100.5. Under the present lines the summary row holds the label, 5.5, a blank and another blank, and the 120.5 that SumRecord has worked out is dropped. With amounts on, it holds the label, 5.5, a blank, 120.5 and a blank, and the two body rows show their own amounts above. With the option left alone, the row is the same four cells as now, and the remark column still gets width 10.

I format the total with Utils.formatFloat and the pattern "#.##", exactly as the quantity total is formatted. That drops trailing zeros, so 120.50 appears as 120.5. A fixed two-decimal money format would look more formal, but I prefer one number style within a single row. A data set that stores returns as negative amounts shows a negative total, which is faithful to the rows it sums, and I see no reason to flip the sign here.

Several comments state the column count as a fixed six, or say that only the Num_ total is printed. Those become false once the option exists, so the class header, the note in initColumns and the two notes in outputTableSum all have to describe both layouts. The pairing between columns and summary cells is the easiest thing to break in this class, and the comments are what warns the next person about it.

A test should pin down both layouts. With the default, it should check that initColumns adds six columns and that the summary colspans add up to six with no amount in the row. With the option on, it should expect seven of each, with 120.5 in the sixth column for the example above. A third case should call initColumns and then the setter, and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales-return document as a PDF on a 216 by 140 mm page through the AbstractTranReport
- * hooks. initColumns declares six body columns, and outputTableSum must emit summary cells whose
- * colspans add up to the same six, in the same order. onEndPage and outputTableSum both read
+ * hooks. initColumns declares six body columns, or seven when setShowAmount(true) asks for the
+ * amount column, and outputTableSum must emit summary cells whose colspans add up to the same
+ * count, in the same order. onEndPage and outputTableSum both read
  * getTemplate().dataSet(), so that data set must be loaded before rendering. onEndPage draws a
  * header from its head row on each page, and outputReportFoot returns a five-column signature row
  * built from the head row it is given.
@@ -42,6 +43,15 @@
 
 public class TranAGReport_131043 extends AbstractTranReport {
     private static final Logger log = LoggerFactory.getLogger(TranAGReport_131043.class);
+    // The amount column takes its width out of the remark column, so the other columns keep the
+    // same share of the page with or without it.
+    private static final int REMARK_WIDTH = 10;
+    private static final int AMOUNT_WIDTH = 4;
+
+    // These two have no initializer on purpose: one would run after the superclass constructor and
+    // undo anything initColumns had recorded by then.
+    private boolean showAmount; // 是否打印金额
+    private boolean columnsDeclared;
 
     public TranAGReport_131043(HttpServletResponse response) {
         super(response);
@@ -53,16 +63,38 @@
         getTemplate().setMarginTop(69 + 46); // 上边距
     }
 
+    /**
+     * Chooses whether the slip prints amounts: an amount column before the remark, and the total
+     * amount in the summary row. It is off by default, which prints quantities only.
+     *
+     * @param showAmount true to print amounts
+     * @throws IllegalStateException if the columns are already declared, because the summary row
+     *                               would no longer match them
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (columnsDeclared) {
+            throw new IllegalStateException("setShowAmount must be called before initColumns");
+        }
+        this.showAmount = showAmount;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // The summary row in outputTableSum depends on this order and count: six columns with
-        // relative widths 2, 5, 20, 3, 3, 10.
+        // relative widths 2, 5, 20, 3, 3, 10, or seven with 2, 5, 20, 3, 3, 4, 6 when amounts are
+        // printed. From here on setShowAmount is refused, so the two cannot disagree.
+        columnsDeclared = true;
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("PartCode_", Lang.as("料品编号"), 5).setAlign("center"));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名/规格", 20).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        int remarkWidth = REMARK_WIDTH;
+        if (showAmount) {
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), AMOUNT_WIDTH));
+            remarkWidth -= AMOUNT_WIDTH;
+        }
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("left"));
     }
 
     @Override
@@ -70,8 +102,8 @@
         // One cell object is reused for every summary cell, so the alignment and colspan set for
         // one cell stay in force for the next until changed.
         PdfPCell cell = this.createDataCell();
-        // Totals Num_ and OriAmount_ over all body rows, but only the Num_ total is printed; for
-        // example, rows with Num_ 2 and 3.5 give 5.5.
+        // Totals Num_ and OriAmount_ over all body rows; for example, rows with Num_ 2 and 3.5 give
+        // 5.5. The Num_ total is always printed, the OriAmount_ total only when showAmount is set.
         SumRecord sr = new SumRecord(getTemplate().dataSet());
         sr.addField("Num_", "OriAmount_");
         sr.run();
@@ -88,11 +120,18 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // Blanks fill the unit and remark columns, so 3 + 1 + 1 + 1 makes six cells to match
+        // Blanks fill the unit and remark columns, so 3 + 1 + 1 + 1 makes six columns to match
         // initColumns. They keep the center alignment set above.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+
+        // The amount total goes between the two blanks, under its own column, which makes seven.
+        if (showAmount) {
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
